When Bluetooth is off as the provider starts, the phone never becomes a tag. The adapter is asked to switch on, but that takes a moment, and if the user id reply arrives first the advertising attempt fails, is logged and is never made again. No positions arrive until something calls start once more, even though Bluetooth is on shortly afterwards. Advertising should begin by itself once the adapter is on, however long that takes, and only once per wait if start is repeated. A device that cannot advertise at all should be logged clearly and not waited for.

The provider depends on two things that finish independently: the server's reply with the user id, and the adapter coming up after start calls adapter.enable(). The comment beside that call already says that enable() returns before the adapter is on, and that the advertiser may therefore still be missing when the reply arrives. The reply handler then makes exactly one attempt to advertise, whatever state the adapter is in. Nothing in that branch connects the attempt to Bluetooth being ready.

In the handler, a null advertiser is fetched again with getBluetoothLeAdvertiser and used immediately. The platform returns null from that method while Bluetooth is off, so the very next call, startAdvertising, throws a NullPointerException. The surrounding catch writes the StartBLE message and the handler ends. Fetching the advertiser a second time only helps if the adapter happened to come up before the reply did.

There is a second way into the same failure. If the advertiser field was already filled while Bluetooth was on, and the user switched Bluetooth off before start, the null check passes and the held object is used. The platform refuses startAdvertising with an IllegalStateException when the adapter is off, and the same catch swallows it. So testing the advertiser for null is the wrong question; the state of the adapter is what decides whether an attempt makes sense.

Take a concrete order of events. Bluetooth is off, start runs at 0 ms and calls enable(), the reply with user id "12" arrives at 300 ms, and the adapter reports on at 1200 ms. Under the present lines the handler builds the payload and settings at 300 ms, gets null for the advertiser, throws, logs, and stops. At 1200 ms Bluetooth is on and nobody is waiting for it. The WebSocket is opened only after advertising starts, as the class comment says, so no position is ever published either.

With the new behaviour the handler at 300 ms finds isEnabled() false and schedules a check 3000 ms later. At 3300 ms the adapter is on, the advertiser is fetched, and advertising starts with the id "12" and its payload. If Bluetooth is already on when the reply arrives, the check passes on the spot and advertising starts inside the same handler call, with no added delay. The common case therefore keeps its timing.

For the waiting itself I choose a periodic check over a broadcast receiver for adapter state changes. A receiver would react faster, but it has to be registered on the context and unregistered at the right moment, and I would have to settle who does that when Bluetooth never comes on. The class already declares mBleCheckInterval, 3000, with a comment calling it the Bluetooth self-check frequency. Using it for this purpose fits what the class evidently intends, and a delay of at most about three seconds is acceptable for a tag that then advertises without a time limit.

I also considered sleeping or looping in the handler until the adapter is up. That would block the looper the handler is bound to, which is probably the main thread, so it is out. Posting a delayed task on that same handler keeps all the work on the thread it runs on today and leaves the thread free between checks.

I do not put a limit on the number of checks. enable() can be refused, by the user or by newer platform versions that no longer let ordinary apps switch Bluetooth on. In that case the user may turn it on by hand a minute later, and advertising should begin then. One isEnabled() call every three seconds is cheap, and giving up after some count would only recreate the present failure with a longer fuse.

Not every null advertiser means that the adapter is off, though. With Bluetooth on, getBluetoothLeAdvertiser returns null when the device does not support LE advertising. Waiting would never help there, so this case has to end with one log line and no further check. Today such a device leaves a NullPointerException text in the log; afterwards it gets a message that says what is wrong, which is the one changed log text somebody might notice.

Repeated calls need care, because each reply could otherwise start its own chain of checks. If start is called twice while Bluetooth is off, two chains would both find the adapter on and both try to advertise. I keep a single task and remember the handler it was posted on, and every new reply removes the pending task before deciding what to do. The latest reply then wins, and this also holds when the second reply finds the adapter already on while the first is still waiting.

The payload and the manufacturer key both come from userId, so I want them built at the same moment. If the payload were made on reply and the key parsed only after the wait, a second reply in between could leave the two disagreeing. Moving the whole attempt, including the native generator call, to the point where the adapter is on avoids that. The consequence is that an id that does not fit a short is logged only once Bluetooth is on, not straight after the reply; with Bluetooth already on there is no difference.

Everything else about the attempt stays as it is: the tag remains non-connectable, the timeout stays 0, and mode, txPower and the callback come from the same fields. The version checks for Lollipop can fold into one, since below that level nothing is advertised today either. The exception handling stays around the attempt, because Bluetooth can still be switched off between the check and the call, and that rare case should keep being logged and not crash the looper.

Several comments stop being true and have to follow. The class comment says that postSeriesId builds the data and starts advertising straight from the reply, the comment on the battery group names postSeriesId as the place where the generator is called, and the one on bs ties it to the last reply. The remark next to enable() describes the gap as a reason for a missing advertiser, while it now becomes the reason for the wait.

A test should use a fake adapter and a controllable looper. With the adapter off at the reply, startAdvertising must not be called; after the adapter turns on and 3000 ms pass, it must be called exactly once. With the adapter on from the beginning, it must be called without advancing the clock. Two replies during one wait must still give one call, carrying the second id. An enabled adapter that returns no advertiser must produce one log line and leave no task pending.

@@ -2,10 +2,11 @@
  * Advertises the phone as a Bluetooth LE tag for a remote positioning service and relays the
  * positions that service sends back. start fills the advertising fields, enables the adapter,
  * calls postSeriesId and builds advertiseCallback. postSeriesId posts the device MAC, reads a user
- * id from the reply, builds manufacturer data through the native generator and starts
- * non-connectable advertising. Once advertising starts, the callback opens a WebSocket on a new
- * thread, and each "position" message becomes a DXLocation published as message 1203. init must
- * run before start, because start reads batteryManager and adapter.
+ * id from the reply and waits until the adapter is on. Then the manufacturer data is built through
+ * the native generator and non-connectable advertising starts. Once advertising starts, the
+ * callback opens a WebSocket on a new thread, and each "position" message becomes a DXLocation
+ * published as message 1203. init must run before start, because start reads batteryManager and
+ * adapter.
  */
 package com.velsanix.location.provider;
 
@@ -48,6 +49,16 @@
     private final int mBleReportInteval = 1000;//触发回调频率（人为确定）
     private final int mBleCheckInterval = 3000;//蓝牙自检频率(人为确定)
     /**
+     * The handler that mBleCheckTask was last posted on; null until the first user id reply.
+     */
+    private Handler mBleCheckHandler;
+    private final Runnable mBleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            advertiseWhenReady(mBleCheckHandler);
+        }
+    };
+    /**
      * Starting at 0 makes the first updateLocation call publish at once, since the current time
      * minus 0 exceeds 1000.
      */
@@ -57,7 +68,7 @@
     byte alarm = 0; //报警
     /**
      * battery, mode and txPower are set in start. Together with alarm, channel and isStatic they
-     * are passed to the native generator in postSeriesId.
+     * are passed to the native generator in startTagAdvertising.
      */
     byte battery;
 
@@ -67,7 +78,7 @@
     byte txPower;
     byte channel = 0;
     /**
-     * Holds the manufacturer data from the last successful postSeriesId reply.
+     * Holds the manufacturer data built for the most recent attempt to start advertising.
      */
     byte[] bs;
 
@@ -152,6 +163,57 @@
      * passed to the generator and as the last path segment of the WebSocket URL.
      */
     String userId = "";
+
+    /**
+     * Starts advertising at once when the adapter is on, otherwise looks again every
+     * mBleCheckInterval (3000 ms) on the given handler. Only the latest wait is kept, so a
+     * repeated start does not leave several checks running.
+     */
+    private void advertiseWhenReady(Handler handler){
+        if(mBleCheckHandler!=null){
+            mBleCheckHandler.removeCallbacks(mBleCheckTask);
+        }
+        mBleCheckHandler = handler;
+        if(adapter.isEnabled()){
+            startTagAdvertising();
+        }else{
+            handler.postDelayed(mBleCheckTask, mBleCheckInterval);
+        }
+    }
+
+    private void startTagAdvertising(){
+        try {
+            // userId must be a decimal number within the short range, -32768 to 32767,
+            // otherwise parseShort throws and the catch below logs it without advertising.
+            bs = coreaiot_generate_manufacturer_specific_data(Short.parseShort(userId), alarm, battery, mode, txPower, channel, isStatic);
+            int id = coreaiot_get_manufacturer_id();
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                if (advertiser == null) {
+                    advertiser = adapter.getBluetoothLeAdvertiser();
+                }
+                if (advertiser == null) {
+                    // The adapter is on here, so the device cannot advertise and waiting is no use.
+                    AppConfig.LogResultForTXT(mContext,"设备不支持BLE广播");
+                    return;
+                }
+                AdvertiseData advertiseData = new AdvertiseData.Builder()
+                        .addManufacturerData(Integer.parseInt(userId), bs).build();
+                // Timeout 0 keeps advertising running with no time limit, and the tag is
+                // non-connectable.
+                AdvertiseSettings settings = new AdvertiseSettings.Builder()
+                        .setConnectable(false)
+                        .setTimeout(0)
+                        .setAdvertiseMode(mode)
+                        .setTxPowerLevel(txPower)
+                        .build();
+                advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
+            }
+        }catch (Exception e){
+            AppConfig.LogResultForTXT(mContext,"StartBLE广播 e: "+e);
+        }
+    }
+
     public void postSeriesId(String mac){
 
         HashMap<String,String> requestProperty = new HashMap<String,String>();
@@ -176,43 +238,8 @@
                         return;
                     }
 
-                    try {
-                        // userId must be a decimal number within the short range, -32768 to 32767,
-                        // otherwise parseShort throws and the catch below logs it without
-                        // advertising.
-                        bs = coreaiot_generate_manufacturer_specific_data(Short.parseShort(userId), alarm, battery, mode, txPower, channel, isStatic);
-                        int id = coreaiot_get_manufacturer_id();
-
-                        AdvertiseData advertiseData = null;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            advertiseData = new AdvertiseData.Builder()
-                                    .addManufacturerData(Integer.parseInt(userId), bs).build();
-                        }
-
-                        AdvertiseSettings settings = null;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            // Timeout 0 keeps advertising running with no time limit, and the tag
-                            // is non-connectable.
-                            settings = new AdvertiseSettings.Builder()
-                                    .setConnectable(false)
-                                    .setTimeout(0)
-                                    .setAdvertiseMode(mode)
-                                    .setTxPowerLevel(txPower)
-                                    .build();
-                        }
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            // The advertiser is fetched again because getBluetoothLeAdvertiser
-                            // gives null while Bluetooth is off.
-                            if (advertiser == null) {
-                                advertiser = adapter.getBluetoothLeAdvertiser();
-                            }
-                            advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
-                        }
-
-                    }catch (Exception e){
-                        AppConfig.LogResultForTXT(mContext,"StartBLE广播 e: "+e);
-                    }
+                    // The reply can arrive before the adapter is on, so this may only begin a wait.
+                    advertiseWhenReady(this);
 
                 }else{
                     AppConfig.LogResultForTXT(mContext,"请求userId接口失败what:"+message.what);
@@ -251,8 +278,8 @@
         battery = (byte) (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)/10);
 
         if(!adapter.isEnabled()){
-            // enable() returns before the adapter is on, which is one reason the advertiser may
-            // still be missing when the reply arrives.
+            // enable() returns before the adapter is on, so advertiseWhenReady waits for it once
+            // the reply has arrived.
             adapter.enable();
         }
 
